A Waypoint cannot be built with a known distance from the start. The constructors outside the Parcel path always store 0. The package-level constructors also copy one coordinate into all three positions. Only a subclass can give the original and navigable positions different values. Callers that know where a requested point snaps onto the road, or how far along the route it lies, cannot express that without going through a Parcel.

Callers need a public way to set each of these values separately. Defaults should match today's behaviour, and values that are clearly invalid should be rejected.

Today every way of making a Waypoint outside the Parcel path ends in the private all-fields constructor, and every one of them passes 0 as the distance from start. The field comment says so directly: only a Waypoint restored from a Parcel can carry another value. So getDistanceFromStart has a real value only after a round trip through writeToParcel and the Parcel constructor. Anything built locally reports 0 even when the caller knows the true figure.

The positions have the same gap. The two package-level constructors take a single GeoCoordinates and copy it into the original, navigable and mapped slots. The protected constructor can give the original position a different value from the navigable one. It is meant for engine-added kinds such as charging stops, it needs a navigation link and an order that it then throws away, and it is reachable only by subclassing. A caller who has a tapped point P and a road-snapped point Q has no honest way to build "requested at P, navigate to Q".

I want one public entry point that covers the cases the constructors cannot express. I do not want to rework the constructors themselves. Their behaviour is relied on in this package: ChargingWaypoint calls the protected one, and the Parcel path has to stay exactly as it is. A nested builder fits that. It can call the private all-fields constructor directly, because a nested class may use its outer class's private members. That keeps the single funnel that the class header describes.

I considered the obvious alternative: add more constructors with longer parameter lists. Mixing a position with two optional positions, an optional status, a distance and a payload gives too many overloads. Several of them would have the same parameter types in a different order, which is easy to misuse because GeoCoordinates arguments are positional. A builder with named setters avoids that. I also considered loosening the visibility of the existing package-level constructors. That would expose the one-coordinate-into-three copying as public API, and it still would not let anyone set a distance.

The builder's defaults should mirror what the code already does. The type is required, so it goes in the builder's constructor together with the original position. The status defaults to Ahead, which matches the three-argument constructor. The distance defaults to 0, which matches every constructor. An unset navigable position falls back to the original position, which matches the single-position constructors. An unset mapped position falls back to the navigable position, which matches the protected constructor's convention of using the navigable position as the mapped one. With nothing but a position and a type set, the builder therefore produces the same value that the three-argument constructor produces with a null payload.

Validation matters more here than in the constructors. The builder is public and takes plain ints. The @IntDef annotations on Type and Status are checked only by lint, not at run time, so an arbitrary int would otherwise slip into mType or mStatus and be written into parcels. I reject a type outside Start, End and Via, and a status outside Ahead and Reached, with IllegalArgumentException. I also reject a negative distance from start, because a distance along the route cannot be below zero.

I leave the existing constructors unvalidated. They are package-level or protected, and changing what they accept is outside this task. I also do not add null checks on the original position. The rest of the class relies on @NonNull annotations rather than run-time guards, and the builder follows that style.

The builder always produces a plain Waypoint. It never produces a ChargingWaypoint, so isCharging on the result is false. Equality compares classes with getClass, so a built Waypoint can never equal a charging stop with the same fields. That is the same behaviour a constructor-built Waypoint has today.

Here is an example with the current code. Given coordinates P, type Via and payload "x", the three-argument constructor yields original P, navigable P, mapped P, status Ahead and distance 0. There is no way to get distance 1200 without a Parcel.

With the builder, building from P and Via, then setting the navigable position to Q, the distance to 1200 and the payload to "x", gives original P, navigable Q, mapped Q, status Ahead and distance 1200. Writing that to a Parcel and reading it back gives the same values, because writeToParcel already writes all three positions and the distance in the fixed order. The Parcel format does not change at all.

Equality and hashing need no changes. They already compare and hash the three positions, type, status and distance, and ignore the payload. Two built waypoints that match in those six fields are equal and hash alike. If one is built with distance 1200 and the other with 0, they are not equal, which is correct now that the distance can actually differ between local objects.

A builder instance can be reused: build copies its current state into a new immutable Waypoint, and later setter calls do not affect waypoints already built. The positions are shared by reference, which is already the case in the single-position constructors, where one GeoCoordinates instance fills all three slots.

Some comments become false and must be mended. The field comment on mDistanceFromStart must say that the builder, as well as the Parcel path, can carry a non-zero value. The class header should mention that the builder also funnels into the all-fields constructor. The javadoc on the private constructor should say the builder ends there too. A short javadoc on getDistanceFromStart saying when the value can be non-zero helps callers who read only the accessor. The protected constructor's note that its distance is 0 stays true, as does the note that the three-argument constructor defaults to Ahead.

Tests should pin down several things. A builder given only a position and a type equals a waypoint from the three-argument constructor with a null payload. The navigable fallback and the mapped fallback each behave as described. A set distance survives a Parcel round trip. An unknown type or status, and a negative distance, throw IllegalArgumentException. A built waypoint reports false from isCharging.

@@ -2,7 +2,9 @@
  * Holds one route point as an immutable value: three coordinates, a type, a status, a distance
  * from the start and an optional payload string. Every non-parcel constructor funnels into the
  * private all-fields constructor, and the single-position ones copy one coordinate into all three
- * positions. Equality and hashing use every field except the payload. The object crosses process
+ * positions. The nested builder funnels there as well and is the public way to set separate
+ * positions and a distance from start without a Parcel. Equality and hashing use every field
+ * except the payload. The object crosses process
  * boundaries as a Parcelable, so the write order in writeToParcel and the read order in the Parcel
  * constructor must stay the same.
  */
@@ -88,8 +90,8 @@
     private final int mStatus;
 
     /**
-     * Every non-parcel constructor passes 0 here, so only a Waypoint restored from a Parcel can
-     * carry another value.
+     * Every non-parcel constructor passes 0 here, so only a Waypoint built with {@link Builder} or
+     * restored from a Parcel can carry another value.
      */
     private final int mDistanceFromStart;
 
@@ -115,8 +117,8 @@
     }
 
     /**
-     * All non-parcel constructors end here; the Parcel constructor assigns the final fields itself
-     * instead.
+     * All non-parcel constructors and {@link Builder#build()} end here; the Parcel constructor
+     * assigns the final fields itself instead.
      */
     private Waypoint(@NonNull GeoCoordinates originalPosition,
                      @NonNull GeoCoordinates navigablePosition,
@@ -146,6 +148,111 @@
         this(position, type, Status.Ahead, payload);
     }
 
+    /**
+     * Builds a Waypoint whose original, navigable and mapped positions may differ and whose distance
+     * from start is known, which the single-position constructors cannot express. An unset navigable
+     * position falls back to the original position, an unset mapped position falls back to the
+     * navigable position, the status defaults to {@link Status#Ahead} and the distance to 0.
+     */
+    public static final class Builder {
+        @NonNull
+        private final GeoCoordinates mOriginalPosition;
+
+        @Nullable
+        private GeoCoordinates mNavigablePosition;
+
+        @Nullable
+        private GeoCoordinates mMappedPosition;
+
+        @Type
+        private final int mType;
+
+        @Status
+        private int mStatus = Status.Ahead;
+
+        private int mDistanceFromStart;
+
+        @Nullable
+        private String mPayload;
+
+        /**
+         * @param originalPosition position the waypoint was requested at
+         * @param type             one of the {@link Type} values
+         * @throws IllegalArgumentException if type is not one of the {@link Type} values
+         */
+        public Builder(@NonNull GeoCoordinates originalPosition, @Type int type) {
+            if (type != Type.Start && type != Type.End && type != Type.Via) {
+                throw new IllegalArgumentException("Unknown waypoint type: " + type);
+            }
+            mOriginalPosition = originalPosition;
+            mType = type;
+        }
+
+        /**
+         * @param navigablePosition position used for navigation, or null to use the original position
+         */
+        @NonNull
+        public Builder setNavigablePosition(@Nullable GeoCoordinates navigablePosition) {
+            mNavigablePosition = navigablePosition;
+            return this;
+        }
+
+        /**
+         * @param mappedPosition position on the map, or null to use the navigable position
+         */
+        @NonNull
+        public Builder setMappedPosition(@Nullable GeoCoordinates mappedPosition) {
+            mMappedPosition = mappedPosition;
+            return this;
+        }
+
+        /**
+         * @param status one of the {@link Status} values
+         * @throws IllegalArgumentException if status is not one of the {@link Status} values
+         */
+        @NonNull
+        public Builder setStatus(@Status int status) {
+            if (status != Status.Ahead && status != Status.Reached) {
+                throw new IllegalArgumentException("Unknown waypoint status: " + status);
+            }
+            mStatus = status;
+            return this;
+        }
+
+        /**
+         * @param distanceFromStart distance of the waypoint from the start of the route
+         * @throws IllegalArgumentException if distanceFromStart is negative
+         */
+        @NonNull
+        public Builder setDistanceFromStart(int distanceFromStart) {
+            if (distanceFromStart < 0) {
+                throw new IllegalArgumentException("Negative distance from start: " + distanceFromStart);
+            }
+            mDistanceFromStart = distanceFromStart;
+            return this;
+        }
+
+        /**
+         * @param payload optional payload string, not used for equality
+         */
+        @NonNull
+        public Builder setPayload(@Nullable String payload) {
+            mPayload = payload;
+            return this;
+        }
+
+        /**
+         * @return a new immutable Waypoint holding the current builder state
+         */
+        @NonNull
+        public Waypoint build() {
+            GeoCoordinates navigablePosition = mNavigablePosition != null ? mNavigablePosition : mOriginalPosition;
+            GeoCoordinates mappedPosition = mMappedPosition != null ? mMappedPosition : navigablePosition;
+            return new Waypoint(mOriginalPosition, navigablePosition, mappedPosition, mType, mStatus,
+                    mDistanceFromStart, mPayload);
+        }
+    }
+
     @NonNull
     public GeoCoordinates getOriginalPosition() {
         return mOriginalPosition;
@@ -171,6 +278,10 @@
         return mStatus;
     }
 
+    /**
+     * @return distance of the waypoint from the start of the route; 0 unless the waypoint was built
+     * with {@link Builder#setDistanceFromStart(int)} or restored from a Parcel carrying another value
+     */
     public int getDistanceFromStart() {
         return mDistanceFromStart;
     }
